Today every line of the 初始化 filter text can only include URLs. There is no way to leave out requests that match a filter, such as ad or tracker links that also end in ".m3u8". Nor can I say "report everything except images". I want lines starting with "!" to act as exclusions. A request containing any exclusion should never fire 资源访问链接, whatever the other lines match.

Right now 初始化 splits 筛选网址 on "\n" and copies every piece into 筛选列表 unchanged. In shouldInterceptRequest, while 未停止 is true, a URL is posted to 链接处理器 if it contains any entry. If the list is empty, every URL is posted. Filtering only ever widens what gets reported; nothing can narrow it. A page that pulls both the real stream and ad segments with the same extension fires 资源访问链接 for all of them. The caller then has to re-filter inside the event.

The filter text is already the one place callers describe what they want, so I extend its syntax instead of adding a new method. A new method would need the component interface to grow as well. Lines beginning with "!" go into a separate exclusion list with the "!" stripped, and all other lines go into 筛选列表 exactly as before. A bare "!" line is dropped. If kept, it would become an empty substring, and url.contains("") would silently exclude every request. In the interceptor I check exclusions first, inside the 未停止 branch, and return null on a hit. Returning null still lets the WebView load the resource normally. The exclusion only suppresses the report, and the duplicate bookkeeping in 链接处理器 is untouched.

A string containing only exclusion lines leaves 筛选列表 empty. That falls into the existing "report everything" branch, which is exactly what "everything except X" should mean. With ".m3u8\n!ad" and a request for https://x/ad/v.m3u8, the current code gets 筛选列表 [".m3u8", "!ad"], matches ".m3u8" and reports it. The new code builds 筛选列表 [".m3u8"] and an exclusion list ["ad"], so the same request is not reported, while https://x/main/v.m3u8 still is. With "!.jpg" alone, the current code looks for the literal "!.jpg" and reports almost nothing. The new code reports every request whose URL lacks ".jpg".

The one caller-visible difference is that a filter line that really begins with "!" changes meaning. Request URLs practically never contain a leading "!" substring, so I accept that. The exclusion list is declared right beside 初始化, since it is only filled there. Like 筛选列表, it is rebuilt on every call, so calling 初始化 again replaces both lists. The file header and the comment inside 初始化 both describe the matching rule, so I update them to mention exclusions.

A test should pin down four things. An excluded URL that also matches an include entry is not reported. A "!"-only filter reports everything except the excluded pattern. A bare "!" line excludes nothing. Plain filters without "!" lines behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that 初始化 builds and turns its WebViewClient callbacks into component events sent
  * through EventDispatcher. 跳转, 跳转2 and POST跳转 start a page load. Each resource request the WebView
- * makes is checked against 筛选列表. A match, or any request when that list is empty, is posted to
+ * makes is checked first against 排除列表 and then against 筛选列表. A request that contains an exclusion
+ * entry is never reported; otherwise a match, or any request when 筛选列表 is empty, is posted to
  * 链接处理器, which fires 资源访问链接 once per distinct URL for each load. Each of those three load methods
  * makes a new 已报告链接 and sets 未停止 to true, while 停止 sets it false so later requests are not
  * reported. 初始化 must run before any method that uses webView, because that field is only assigned
@@ -73,14 +74,28 @@
 		
 	}
 
+	/**
+	 * Substrings from lines of 筛选网址 that start with "!"; a request whose URL contains any of
+	 * them is never reported, even if it also matches 筛选列表.
+	 */
+	List<String> 排除列表=new ArrayList<String>();
+
 	@Override
 	public void 初始化(String 筛选网址) {
 		// Each line of 筛选网址 becomes one filter entry; a request is reported if its URL contains
-		// any entry.
+		// any entry. Lines starting with "!" become exclusion entries instead, and a bare "!" is
+		// ignored.
 		String[] 筛选项=u6587u672cu64cdu4f5c.分割文本(筛选网址,"\n");
 		筛选列表=new ArrayList<String>();
+		排除列表=new ArrayList<String>();
 		for(int i=0;i<筛选项.length;i++){
-			筛选列表.add(筛选项[i]);
+			if(筛选项[i].startsWith("!")){
+				if(筛选项[i].length()>1){
+					排除列表.add(筛选项[i].substring(1));
+				}
+			}else{
+				筛选列表.add(筛选项[i]);
+			}
 		}
 		// A new WebView is created on each call, so settings applied to an earlier instance, such
 		// as a user agent from 置请求头, are not carried over.
@@ -147,6 +162,12 @@
 				 // rather than firing the event here. Returning null always lets the request load
 				 // normally.
 				 if (未停止) {
+					 // 命中排除项的链接不上报，但仍正常加载
+					 for(int i=0;i<排除列表.size();i++){
+						 if(url.contains(排除列表.get(i))){
+							 return null;
+						 }
+					 }
 					 // For example, with entries ".mp4" and ".m3u8", a request for a file named
 					 // v.m3u8 matches the second entry and posts one message, and the loop then
 					 // stops.
